The cookie store carries the same hand-written "walk the list backwards and remove what matches" loop twice: once in addCookie for cookies that share a name, domain and path, and once in clearExpired for cookies past a date. The rule for when two cookies count as the same one is buried in a three-part condition inside that loop. Any later fix to removal, or to cookie identity, has to be made in two places and kept in step. The removal walk and the identity rule should each exist once, with behaviour unchanged for callers.

Every public method of PersistentCookieStore holds the class-wide lock; addCookie and clearExpired load the whole cookie list, change it and save it back, although clearExpired skips the save when nothing was removed. Two of them change the list the same way. addCookie walks from the last index down to zero and removes each cookie whose name, domain and path equal those of the incoming cookie. clearExpired walks from the last index down to zero and removes each cookie that is expired at the given date, recording whether anything went. The loops differ only in the test applied to each entry and in whether the result is remembered.

That repetition is the weakness I want to remove. The backwards walk exists so that removing entry i leaves the indexes still to visit unchanged. Only the copy in addCookie carries a comment explaining that, and only the copy in clearExpired tracks whether something was removed. If someone later changes how removal works, for example to skip a cookie whose name is null, or to log what was dropped, the two loops drift apart unless both are found.

The second, smaller problem is the identity rule. Whether two cookies are the same cookie is decided by c.getName().equals(cookie.getName()) && same(c.getDomain(), cookie.getDomain()) && same(c.getPath(), cookie.getPath()), spread over two lines in the middle of the addCookie loop. That rule is the core of what this store does: a cookie replaces its earlier self. It deserves a name of its own, with a comment saying that value and expiry play no part.

My plan is a single private static removal helper. It takes the list and a test, walks backwards and removes every entry the test accepts. It returns whether it removed anything. The test is a small private interface with one method. The file targets Android with the Apache HTTP client and does not use lambdas anywhere, so I cannot count on java.util.function or lambda syntax. A private nested interface implemented by anonymous classes is the form that compiles under the older language levels this code probably builds with. addCookie passes a test that calls the new identity helper. clearExpired passes a test that calls isExpired(date) and uses the returned boolean exactly as it uses its local flag today.

I considered a narrower option: one removal method for each purpose, removeSameKey(list, cookie) and removeExpired(list, date). That removes no duplication. It only moves both loops into new methods. I also considered folding the whole lock, load, mutate and save sequence into a template method. clearExpired deliberately skips the save when nothing changed, and addCookie always saves, even when the incoming cookie is expired and nothing matched. A template method would have to carry that difference as a flag, which adds more noise than it removes. The lock and the load and save calls stay where they are.

The anonymous classes capture the incoming cookie and the date, so those parameters become final. Marking a parameter final does not change the method signature as callers or overriders see it. The call myCookieStore.addCookie(cookie) elsewhere in the program compiles as before, and so does any CookieStore user calling clearExpired. The @Override annotations on the public methods stay.

The order of evaluation inside the identity check must stay. Today the stored cookie's getName() is dereferenced and compared with equals against the incoming name. The helper takes the stored cookie first and the incoming one second, and runs a.getName().equals(b.getName()) first. A stored cookie with a null name therefore still throws the same NullPointerException at the same point, and a null incoming name still simply fails to match. Domain and path still go through same, so two null domains or two null paths still count as equal.

For example, suppose the stored list is [sid/d/"/" with value 1, sid/d/"/" with value 2, lang/d/"/"] and addCookie receives an unexpired sid/d/"/" with value 3. Today the loop visits index 2 (lang, kept), then index 1 (removed), then index 0 (removed), leaving [lang], and then appends the new sid, giving [lang, sid=3]. With the helper, the same backwards walk applies the identity test to the same entries in the same order, removes indexes 1 and 0, and the append that follows is untouched. The stored result is identical. If the incoming sid is already expired, both versions remove the two old entries and save [lang] without appending.

For clearExpired, take a list where no cookie is expired at the given date. Today removed stays false, save is skipped and false is returned. With the helper, removeAll returns false, the unchanged guard skips save, and false is returned. If one of three cookies is expired, both versions remove it, return true and save the remaining two. The comment about nothing being written when nothing expired stays next to the guard, where it is still true.

A null date is an edge case I want to keep as it is. isExpired(null) on the Apache cookie classes probably throws IllegalArgumentException. Today that happens inside the loop, before anything is saved. With the helper it happens inside the same walk, also before save, so the stored data is again left untouched and the exception reaches the caller the same way. The helper catches nothing, so the error handling is unchanged.

Comments need attention. The comment in addCookie about walking backwards and removing duplicates moves in two parts. The part about indexes goes to the helper, because that is now where the walk lives. The part about duplicates stays at the call site as a statement of intent. The class-level comment about locking on the class object and serializing cookies remains accurate, because no locking or storage changes. The stored format, a Base64 string holding a serialized ArrayList of cookies under the same key in the same preferences file, is untouched, so existing saved data still loads.

The helpers are private and static. They read no field, and the interface lives inside the class, so nothing new becomes visible to the rest of the program. The anonymous classes are created inside methods that do not outlive the synchronized block, so they add nothing to what gets serialized. Only the cookie list is written, never the filter.

A test should pin down the behaviour that the duplicated loops guaranteed. Adding a cookie whose key matches two stored entries leaves exactly one entry with that key, holding the new value. Adding an expired cookie removes matching entries without adding one. A cookie whose domain and path are both null replaces an earlier one with both null, but not one with a non-null domain. clearExpired returns false and leaves the stored preference string byte-for-byte unchanged when nothing has expired. It returns true and keeps the order of the surviving cookies when something has. Surviving order matters because the walk removes in place and getCookies hands the list back in that order. A test in the same spirit should check that a stored cookie with a null name still makes addCookie throw, so that the identity helper keeps its null handling.

Nothing else in the file has to change. clear, getCookies, copy, load and save keep their bodies.

@@ -34,6 +34,13 @@
 
 	private final SharedPreferences sp;
 
+	/**
+	 * Picks the stored cookies that a removal should drop.
+	 */
+	private interface Filter {
+		boolean matches(Cookie c);
+	}
+
 	public PersistentCookieStore(Context context) {
 		sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
@@ -42,21 +49,20 @@
 	 * Replaces a cookie of the same name, domain and path; an expired one is only removed.
 	 */
 	@Override
-	public void addCookie(Cookie cookie) {
+	public void addCookie(final Cookie cookie) {
 		if (cookie == null) {
 			return;
 		}
 		synchronized (PersistentCookieStore.class) {
 			List<Cookie> cookies = load();
-			// Walks backwards so that removing entry i leaves the indexes still to visit
-			// unchanged; every match is removed, duplicates included.
-			for (int i = cookies.size() - 1; i >= 0; i--) {
-				Cookie c = cookies.get(i);
-				if (c.getName().equals(cookie.getName()) && same(c.getDomain(), cookie.getDomain())
-						&& same(c.getPath(), cookie.getPath())) {
-					cookies.remove(i);
+			// Every stored cookie with the same name, domain and path is removed, duplicates
+			// included.
+			removeAll(cookies, new Filter() {
+				@Override
+				public boolean matches(Cookie c) {
+					return sameKey(c, cookie);
 				}
-			}
+			});
 			if (!cookie.isExpired(new Date())) {
 				// A cookie that is not Serializable is rebuilt as a BasicClientCookie with its
 				// name, value, domain, path, expiry, secure flag, version and comment; any other
@@ -75,16 +81,15 @@
 	}
 
 	@Override
-	public boolean clearExpired(Date date) {
+	public boolean clearExpired(final Date date) {
 		synchronized (PersistentCookieStore.class) {
 			List<Cookie> cookies = load();
-			boolean removed = false;
-			for (int i = cookies.size() - 1; i >= 0; i--) {
-				if (cookies.get(i).isExpired(date)) {
-					cookies.remove(i);
-					removed = true;
+			boolean removed = removeAll(cookies, new Filter() {
+				@Override
+				public boolean matches(Cookie c) {
+					return c.isExpired(date);
 				}
-			}
+			});
 			// Nothing is written when no cookie had expired at date.
 			if (removed) {
 				save(cookies);
@@ -104,6 +109,29 @@
 	private static boolean same(String a, String b) {
 		// Two null values count as equal.
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Name, domain and path together identify a cookie; its value and expiry play no part.
+	 */
+	private static boolean sameKey(Cookie a, Cookie b) {
+		return a.getName().equals(b.getName()) && same(a.getDomain(), b.getDomain())
+				&& same(a.getPath(), b.getPath());
+	}
+
+	/**
+	 * Removes every cookie the filter matches and tells whether any was removed.
+	 */
+	private static boolean removeAll(List<Cookie> cookies, Filter filter) {
+		boolean removed = false;
+		// Walks backwards so that removing entry i leaves the indexes still to visit unchanged.
+		for (int i = cookies.size() - 1; i >= 0; i--) {
+			if (filter.matches(cookies.get(i))) {
+				cookies.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private static Cookie copy(Cookie cookie) {
